When a view in the internal web layout exists under the expected id but has the wrong widget type, binding fails with a bare ClassCastException. That exception never says which view is wrong. Such failures should name the offending view's resource, as missing views already do, and should still be ClassCastExceptions.

Today bind resolves each of the six ids and casts the result straight to the expected widget type, for example (Button) ChildViews.find(rootView, id). The labelled block only handles the null case: it breaks out and reports the resource name of the missing id. If a view with that id exists but has another type, the cast throws immediately. The runtime message then names two classes and nothing about which id or layout entry caused it. In a layout with several buttons and text views, that is hard to trace. The method's own comment promises failures carry the resource name, and today that holds only for missing views.

I want the type check to live next to the lookup, so the id is still in hand when the check fails. A small generic helper takes the root, the id and the expected Class. It returns the child cast to that type, or null when the child is absent, so the existing null checks and break paths stay as they are. If the child is present but type.isInstance fails, the helper resolves the resource name the same way the missing-view path does and throws. I keep ClassCastException rather than switching to NullPointerException, so anything that already distinguishes the two still sees the same exception class, now with a useful message. Casting the root to LinearLayout is a separate concern, and I leave it alone.

Take a layout where error_retry is an ImageButton. Today bind throws "android.widget.ImageButton cannot be cast to android.widget.Button". With the helper it throws "Required view with ID: " followed by error_retry's full resource name, then "is a android.widget.ImageButton, expected android.widget.Button". Subclasses still pass. If possible_reason_view were a Button, isInstance against TextView accepts it, just as the plain cast did. When every view is present and correctly typed, the same binding is built as before.

Lookups still run in order, so a wrong-typed view now stops bind before a later missing view is reported. I update the comment above bind to say that. A test should cover one wrong-typed id and assert both the exception class and that its message carries the resource name. A second test should confirm that a missing id still yields the unchanged NullPointerException message.

@@ -62,7 +62,20 @@
       return bind(root);
    }
 
-   // Looks up every child view and fails with the resource name of the first one missing
+   // Returns the child with the given id cast to type, or null when it is absent. A child that
+   // exists with another type fails with its resource name instead of a bare ClassCastException.
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+      View view = ChildViews.find(rootView, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+   }
+
+   // Looks up every child view and fails with the resource name of the first one missing or of
+   // the wrong type
    private static InternalWebBinding bind(View rootView) {
       // Reassigned before each lookup, so after a break it holds the id of the view that was not
       // found.
@@ -71,37 +84,38 @@
       // only when all six views are found.
       missingId: {
          id = com.torrerix.R.id.error_container;
-         FrameLayout errorContainer = (FrameLayout) ChildViews.find(rootView, id);
+         FrameLayout errorContainer = findRequired(rootView, id, FrameLayout.class);
          if (errorContainer == null) {
             break missingId;
          }
 
          id = com.torrerix.R.id.error_retry;
-         Button errorRetry = (Button) ChildViews.find(rootView, id);
+         Button errorRetry = findRequired(rootView, id, Button.class);
          if (errorRetry == null) {
             break missingId;
          }
 
          id = com.torrerix.R.id.internal_act_web_view;
-         WebView webView = (WebView) ChildViews.find(rootView, id);
+         WebView webView = findRequired(rootView, id, WebView.class);
          if (webView == null) {
             break missingId;
          }
 
          id = com.torrerix.R.id.internal_web_loading_bar;
-         ProgressBar loadingBar = (ProgressBar) ChildViews.find(rootView, id);
+         ProgressBar loadingBar = findRequired(rootView, id, ProgressBar.class);
          if (loadingBar == null) {
             break missingId;
          }
 
          id = com.torrerix.R.id.possible_reason_view;
-         TextView reason = (TextView) ChildViews.find(rootView, id);
+         TextView reason = findRequired(rootView, id, TextView.class);
          if (reason == null) {
             break missingId;
          }
 
          id = com.torrerix.R.id.toolbar;
-         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ChildViews.find(rootView, id);
+         androidx.appcompat.widget.Toolbar toolbar = findRequired(rootView, id,
+             androidx.appcompat.widget.Toolbar.class);
          if (toolbar == null) {
             break missingId;
          }
